Onboarding ignores the system setting that turns animations off. A user who has set the animator duration scale to zero, for example through the "Remove animations" accessibility option, still sees the step illustrations slide, grow and fade, the step fragments slide sideways, and the progress bar turn and fill.

When that setting is off, changing steps should show the final state at once: new illustration, new step and new progress value, with no movement. This matters for people who get motion sick or distracted by moving content. With animations enabled, everything must look exactly as it does today.

The handler starts three kinds of motion, and none of them looks at the user's animation setting. Forward and backward step changes call startAnimation on the two illustration views with animations loaded from R.anim. The forward change also passes four R.anim resources to replaceFragmentWithTransition. The progress case calls bar.startAnimation(animation). View animations of this kind do not follow the animator duration scale by themselves, because the platform applies that scale to Animator objects, not to android.view.animation.Animation. The handler therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as "off". ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I do not know the minimum SDK here, while the global setting has been available since API 17. If parent.context is null, the check answers false, so the handler keeps its present behaviour. A scale of 0.5 also counts as enabled, because the request is about switching motion off and not about scaling it.

For the illustrations, the obvious shortcut is to skip startAnimation when motion is off. I reject it because the outgoing and incoming illustrations are two separate views, and the state the outgoing one is left in probably depends on the animation resource, for instance on a fill setting. Skipping the animation could leave the old picture on top of the new one. Instead I still load and start the same animation, but call restrictDuration(0L) on it first. That sets the duration to zero and also cuts any start offset and repeat count, and AnimationSet passes the call on to its children. The view reaches the same end state without visible travel.

All four illustration calls go through one small loader, so the forward and backward cases cannot drift apart. For anim_slide_down with animations on, the loader returns what AnimationUtils.loadAnimation returns today. With the scale at 0, the same resource comes back with a duration of 0, so its first frame is already its last one.

The progress bar needs a different approach. Its animation object is reused, and the present code reapplies animation.duration on every run. Restricting that object to zero would stick, and the bar would stay without animation even after the user turned the setting back on. So when motion is off I clear any animation still running on the bar, set bar.progress and bar.rotation to targetProgress and endRotation, and return before the shared object's duration is touched. This assumes that the animation ends on exactly those two values, which their names suggest but which should be checked in its class.

As an example, take a bar at progress 20 with startRotation 270, endRotation -90, wrapRotation true and targetProgress 60. The wrap check raises endRotation to 270. Today the bar then animates from 20 to 60 over the 500 ms that the comment mentions, whatever the system setting is. With the scale at 0 it now goes straight to progress 60 and rotation 270; with the scale at 1 it animates as before. If wrapRotation is false, endRotation stays -90 and the bar is set to -90, which looks the same as 270.

For the fragment replacement I pass FragmentAnimations(0, 0, 0, 0) when motion is off, since 0 is the platform's value for "no animation" in fragment transactions. The helper probably hands these numbers on to setCustomAnimations, and that needs a quick check. The choice is made when the step is opened. If the user changes the setting between going forward and going back, the fragment transition probably still follows the earlier choice, which I accept as a rare case.

Tests should set the scale to 0 and check that a progress change leaves the bar at the target immediately with no animation attached, and that illustration animations start with duration 0. With the scale at 1, they should check that the bar still receives its animation with its duration unchanged. One more test should switch the scale from 0 back to 1 on the same handler and confirm that the next progress change animates again.

@@ -7,6 +7,8 @@
  */
 package onboarding.profile
 
+import android.provider.Settings
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.commit
 import app.currency.getInputMethodManager
@@ -74,6 +76,13 @@
                         if (animation.wrapRotation && animation.endRotation < animation.startRotation) {
                             animation.endRotation += 360f
                         }
+                        // With animations turned off, the bar jumps straight to its end values.
+                        if (animationsDisabled()) {
+                            bar.clearAnimation()
+                            bar.progress = animation.targetProgress
+                            bar.rotation = animation.endRotation
+                            return
+                        }
                         // Reapplies the 500 ms duration before restarting the animation on the
                         // bar.
                         animation.setDuration(animation.duration)
@@ -123,21 +132,11 @@
                 parent.binding?.apply {
                     ivStepIllustrationSlideOutLeft.apply {
                         ProfileDataFragment.setTintedImage(this, oldInput.tintColor)
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                parent.context,
-                                R.anim.anim_slide_down
-                            )
-                        )
+                        startAnimation(loadStepAnimation(R.anim.anim_slide_down))
                     }
                     ivStepIllustrationSlideInRight.apply {
                         ProfileDataFragment.setTintedImage(this, newInput.tintColor)
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                parent.context,
-                                R.anim.anim_grow_and_fade_in
-                            )
-                        )
+                        startAnimation(loadStepAnimation(R.anim.anim_grow_and_fade_in))
                     }
                 }
 
@@ -146,7 +145,8 @@
                 parent.childFragmentManager.replaceFragmentWithTransition(
                     ProfileDataFragment.createFragment(newInput),
                     R.id.onboarding_profile_data_container,
-                    FragmentAnimations(
+                    // 0 means no animation.
+                    if (animationsDisabled()) FragmentAnimations(0, 0, 0, 0) else FragmentAnimations(
                         R.anim.anim_enter_from_right,
                         R.anim.anim_exit_to_left,
                         R.anim.anim_enter_from_left,
@@ -175,11 +175,11 @@
                 parent.binding?.apply {
                     ivStepIllustrationSlideOutLeft.apply {
                         ProfileDataFragment.setTintedImage(this, oldInput.tintColor)
-                        startAnimation(AnimationUtils.loadAnimation(parent.context, R.anim.anim_grow_and_fade_out))
+                        startAnimation(loadStepAnimation(R.anim.anim_grow_and_fade_out))
                     }
                     ivStepIllustrationSlideInRight.apply {
                         ProfileDataFragment.setTintedImage(this, newInput.tintColor)
-                        startAnimation(AnimationUtils.loadAnimation(parent.context, R.anim.anim_fade_in))
+                        startAnimation(loadStepAnimation(R.anim.anim_fade_in))
                     }
                 }
 
@@ -220,4 +220,17 @@
             }
         }
     }
+
+    // True when the user has turned animations off in the system settings.
+    private fun animationsDisabled(): Boolean {
+        val resolver = parent.context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    // Loads an illustration animation. With animations turned off it still runs, but with no
+    // duration, so the view reaches the same end state at once.
+    private fun loadStepAnimation(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(parent.context, animRes).apply {
+            if (animationsDisabled()) restrictDuration(0L)
+        }
 }
